The any check promises its subscriber exactly one terminal signal, but this breaks when the source signals again while an item is still being handled. If the predicate itself completes the source and then matches, the subscriber gets two results. If the predicate throws and the source completes while being disposed, the subscriber gets false instead of the error. Each subscriber should get one correct outcome.

The class comment says the done flag guarantees exactly one terminal signal, but onNext reads that flag only once, before the predicate runs. The predicate is user code, and with a source that can be pushed by hand it may send another item or complete the source before it returns. By the time test has its value, done may already be true and a result already sent. The present code goes straight to `if (test)` and signals a second time. Take the predicate "is even", which also completes the source when it sees 4. Today the nested completion succeeds with false, then test comes back true and the subscriber also receives true. With done checked again after the predicate, only the false that went out first is delivered. That result cannot be taken back, so letting the first signal win is the only consistent rule.

The failure path has a related gap. When the predicate throws, the upstream is disposed first and done is set only afterwards, inside onError, as the comment there says. The match path deliberately does the reverse: its comment says done is set before disposing so that late items are ignored. If the predicate throws on 4 and the source reacts to dispose by completing, done is still false, so the subscriber is told false and the exception never reaches it. An item sent from inside dispose would even be tested again. Setting done first means the subscriber gets the exception and whatever the source sends during dispose is ignored, or, if it is an error, probably ends up in the global handler.

Once done is set up front, the catch block can no longer hand over to onError, because that call would find the flag set and treat the exception as late. So I remember the old value of done, set it, dispose, and then choose: a throw after a result has already gone out goes to ErrorHandler.report, and any other goes to the downstream. I prefer this to moving dispose after onError, which would notify the subscriber while the upstream is still live and would differ from the order used for a match. Fatal errors are still rethrown before any of this, and dispose is still called in both cases.

This is about re-entrant calls on one thread, so a plain boolean is enough; I am not trying to make the observer safe against a source that signals from several threads at once. fuseToObservable returns a separate AnyObservable, which may well have the same sequence and still has to be checked on its own.

Tests should pin down a predicate that completes the source and returns true, one that pushes a matching item and then matches itself, one that throws after completing the source, and a source that completes from inside dispose after a throw. Each should see a single terminal signal, with the exception reaching the global handler only in the third case.

@@ -2,8 +2,9 @@
  * Emits one Boolean that says whether any item from the source passes the predicate. Each
  * subscriber gets an AnyObserver that tests items as they arrive. The first match disposes the
  * upstream and succeeds with true, while completion without a match succeeds with false. The done
- * flag ensures the downstream gets exactly one terminal signal. fuseToObservable offers the same
- * check in Observable form.
+ * flag ensures the downstream gets exactly one terminal signal, even when the source signals again
+ * from inside the predicate or from inside dispose(). fuseToObservable offers the same check in
+ * Observable form.
  */
 package unnamed;
 
@@ -58,14 +59,28 @@
             if (!this.done) {
                 boolean test;
                 try {
-                    // A predicate that throws is treated as an upstream error: fatal errors are
-                    // rethrown, and otherwise the upstream is disposed and onError sets done and
-                    // signals the downstream.
+                    // A predicate that throws ends the sequence: fatal errors are rethrown, and
+                    // otherwise the upstream is disposed and the downstream gets the error.
                     test = this.predicate.test(t);
                 } catch (Throwable th) {
                     io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(th);
+                    // done is set before disposing, as for a match, so that nothing the source
+                    // sends from inside dispose() can take the place of this error. If a result
+                    // went out while the predicate was running, the error is too late for the
+                    // downstream and goes to the global handler.
+                    boolean finished = this.done;
+                    this.done = true;
                     this.upstream.dispose();
-                    onError(th);
+                    if (finished) {
+                        ErrorHandler.report(th);
+                    } else {
+                        this.downstream.onError(th);
+                    }
+                    return;
+                }
+                // The predicate may have made the source emit or complete before it returned. The
+                // result is then already out, and this item must not add a second one.
+                if (this.done) {
                     return;
                 }
                 if (test) {
